The player controller shows a share button, but tapping it does nothing: the activity looks the button up and never gives it a listener, so only the back button works. When a downloaded video is playing, tapping share should open the system share chooser with the video's title, so users can pass on what they are watching. A file without a name should make the tap a harmless no-op.

In InitVideoJJ both controller buttons are fetched from the UsetMediaContoller's own views: share from sdk_media_controller_video_share and back from sdk_media_controller_back. Only back receives an OnClickListener, and the comment above them says so. The share field is assigned and then never used. The button is drawn on screen but is dead, which looks like a bug to anyone who taps it. The fix is to give it a listener that hands the title off to the system share sheet.

I follow the pattern that backOnClick already sets. That means a small private inner class implementing android.view.View.OnClickListener, registered right after back's listener. For the intent class I use the same fully qualified style (android.content.Intent), so the import block stays unchanged. The intent is a plain ACTION_SEND with type "text/plain", with the title in EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. I considered sharing the video file itself through a file Uri. Exposing raw file URIs to other apps is fragile on newer platform versions, though, and the filename field already holds everything a text share needs. A text share keeps the feature small and predictable.

The title comes from filename, which the type-6 branch of onCreate sets before InitActivity calls InitVideoJJ. Any path that reaches the listener has therefore been through that assignment, but the name may still be empty. In that case the listener logs with Logger.e and returns without starting anything. The title follows the rule PlayFilm uses for setVideoJjTitle, which is the name up to its first dot. I only cut when the dot index is greater than zero, so a name with no dot, or one starting with a dot, is shared whole instead of ending up empty or throwing. For "movie.mp4", share currently does nothing. Afterwards the chooser opens with subject and text "movie". For "a.b.mp4" the text is "a". For "clip", PlayFilm's substring throws and no player title is set, while the share text becomes "clip".

The share field is null-checked before the listener is registered. The button was never used before, so a controller layout without it must not start crashing in InitVideoJJ. The back lookup stays exactly as it is. The comment that says only back gets a listener becomes false and has to be reworded.

Nothing else changes. The onCreate paths that finish early never reach InitVideoJJ, so tests that build the activity without data still see it finishing. A Robolectric test could build the activity with a type-6 DownloadInfo named "movie.mp4", click the share button, and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND, and its EXTRA_TEXT should be "movie". A second case with an empty filename should assert that no activity is started.

@@ -218,7 +218,7 @@
 			// 创建控制的分享和返回按钮
 			if (usetMediaContoller != null) {
 				// Both buttons are looked up inside the controller's own views rather than the
-				// activity layout; only back gets a listener.
+				// activity layout; back closes the player and share sends the video's title.
 				share = (ImageButton) usetMediaContoller
 						.findViewById(R.id.sdk_media_controller_video_share);
 
@@ -226,6 +226,11 @@
 						.findViewById(R.id.sdk_media_controller_back);
 
 				back.setOnClickListener(new backOnClick());
+				// The share button may be absent from the controller layout, so it is only wired
+				// when found.
+				if (share != null) {
+					share.setOnClickListener(new shareOnClick());
+				}
 			}
 			//设置缓冲动画的view
 			jjVideoView.setMediaBufferingView(mLoadBufferView);
@@ -362,6 +367,31 @@
 					LocalPlayerActivity.this
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
+			}
+		}
+		// 分享时监听
+		private class shareOnClick implements android.view.View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// Shares the video's title as plain text; with no file name there is nothing to
+				// share and the tap is ignored.
+				if (filename == null || "".equals(filename)) {
+					Logger.e(TAG, "share: filename is null !");
+					return;
+				}
+				// Same title rule as PlayFilm (name up to its first dot), but a name without a
+				// usable dot is shared whole instead of failing.
+				String title = filename;
+				int dot = filename.indexOf(".");
+				if (dot > 0) {
+					title = filename.substring(0, dot);
+				}
+				android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, title);
+				startActivity(android.content.Intent.createChooser(intent, title));
 			}
 		}
 		//相应onConfigurationChanged(Configuration newConfig)
